The top bar body ties its insets to the same switch that turns its contents on or off. A bar drawn as disabled therefore always loses the insets from o0.g6_2.c, and an enabled bar cannot go without them. Callers need to choose the insets on their own when they build the top bar, with the title, list and action contents still following the enabled state, so that switching the contents need not also change the bar's layout. Existing calls must keep compiling and draw exactly what they draw today, and the grouped list must not change.

The label-0 body reads enabled once and uses it for two unrelated things. First it branches on it to pick insets: true goes through o0.g6_2.c(composer), and false ends in a new v.d0_2. Then it passes the same value into ContentLambda, ListContent and ActionBarContent, the three lambdas that fill the bar. One is a question of where the bar sits, the other of what the contents do, and a single boolean answers both.

The cost shows with a concrete pair. Take count 3 and enabled false. Today the bar gets a fresh v.d0_2 and all three content lambdas receive false. If a screen wants those disabled contents but the insets that an enabled bar has, there is nothing to pass: setting enabled to true brings the insets back, but it also hands true to all three lambdas. The opposite mix, enabled contents with the plain v.d0_2, is equally out of reach.

So I want a separate boolean that only the insets branch reads. I call it barInsets, keep it as a public final field beside enabled, and have the branch test this.barInsets. The local enabled stays where it is, because the three content lambdas still need it. With count 3, enabled false and barInsets true, the body now enters the group keyed -594704922 and takes its insets from o0.g6_2.c, while ContentLambda, ListContent and ActionBarContent all still get false. With enabled true and barInsets false it is the reverse: a new v.d0_2, and true for the contents.

I considered a narrower flag that only means "keep the insets when disabled", tested as enabled or the flag. It would cover the first mix but not the second, and its meaning would depend on another argument, which is the very entanglement I am trying to undo. A flag that directly names the chosen path is easier to read at the branch and easier to explain at the constructor. I also considered passing a ready v.e1_2 in. That would be more flexible, but o0.g6_2.c needs the composer, so a caller would have to obtain the insets during composition before building the lambda, and null would need some meaning for the old behaviour. A boolean is enough for the two paths that exist.

Compatibility rests on the eight-argument constructor. It keeps its signature and forwards to the new one with enabled as the value for barInsets. For any call made through it the new test therefore has the same outcome as the old one: enabled true still reaches o0.g6_2.c and enabled false still reaches the new v.d0_2. Nobody has to touch an existing call, and the new argument comes last, so moving over to the longer form means appending one value.

The longer form has nine parameters, and so does the constructor for the grouped list, so overload resolution deserves a look. The top bar one starts with an int count and the list one starts with a List payload. No argument converts to both, not even null, since null cannot be an int. There is no call that could become ambiguous.

Because the field is final, the label-1 constructor has to assign it as well. I set it to false there, with a short comment saying that the list body never reads it. Taking it as a parameter would offer callers an argument without any effect, and copying enabled into it would suggest a link that does not exist. The parameters of that constructor stay as they are.

The keyed groups need a little thought, since composition depends on them. I leave both groups and their keys alone and change only the condition that selects between them. A side benefit follows: when a caller holds barInsets steady and flips enabled from true to false, the body keeps entering the same insets group rather than swapping to the other one. Callers on the short constructor still swap groups on that flip, as they do now.

Three comments would become wrong or misleading, so they change with the code. The header says insets derive from enabled and that the label-1 body forwards everything; the first is no longer so, and the second needs an exception for the new field. The comment above the branch describes the choice in terms of enabled. The one above the content lambdas says that enabled "also" goes into them, which only made sense while it had already decided the insets.

A test should pin the constructor mapping first: the short form yields barInsets equal to enabled for both true and false, and the long form stores the two values independently. Beyond that, composing the label-0 body with the two mixed combinations should show the insets following barInsets and the contents following enabled. That part probably needs a Compose test harness, which still has to be checked. A list instance should simply report false for the new field.

@@ -2,8 +2,9 @@
  * Keeps the arguments of two composable bodies in shared Object fields and casts them back in j
  * according to label, so each field's type depends on which constructor built the instance. For
  * example, payload is a String title for label 0 and a List for label 1. The label-0 body derives
- * colors from count and insets from enabled before building three keyed content lambdas. The
- * label-1 body forwards everything to QuizScreenKt.GroupedSelectionList.
+ * colors from count and insets from barInsets before building three keyed content lambdas, which
+ * follow enabled. The label-1 body forwards everything except barInsets, which it never reads, to
+ * QuizScreenKt.GroupedSelectionList.
  */
 package tiku;
 
@@ -16,6 +17,11 @@
    public final int label;
    public final int count;
    public final boolean enabled;
+   /**
+    * Label 0 only: true takes the bar's insets from o0.g6_2.c, false gives it a new v.d0_2. It is
+    * independent of enabled, which drives the bar's contents. Label 1 always holds false.
+    */
+   public final boolean barInsets;
    public final Object payload;
    public final Object primary;
    /**
@@ -26,11 +32,28 @@
    public final Object secondary;
    public final Object extra;
    
+   /**
+    * Builds a label-0 instance whose insets follow enabled: an enabled bar takes them from
+    * o0.g6_2.c, a disabled one gets a new v.d0_2.
+    */
    public ChapterScreenLambda(int count, boolean enabled, String payload, s0.u0_2 primary, int flags, pd.a_2 action, s0.u0_2 secondary, s0.z0_2 extra) {
+      this(count, enabled, payload, primary, flags, action, secondary, extra, enabled);
+   }
+   
+   /**
+    * Builds a label-0 instance whose insets are chosen separately from its contents. For example,
+    * enabled false with barInsets true draws disabled contents in a bar that keeps the insets of
+    * an enabled one.
+    *
+    * @param enabled   passed to the three content lambdas of the bar
+    * @param barInsets true to take the insets from o0.g6_2.c, false to use a new v.d0_2
+    */
+   public ChapterScreenLambda(int count, boolean enabled, String payload, s0.u0_2 primary, int flags, pd.a_2 action, s0.u0_2 secondary, s0.z0_2 extra, boolean barInsets) {
       super();
       this.label = 0;
       this.count = count;
       this.enabled = enabled;
+      this.barInsets = barInsets;
       this.payload = payload;
       this.primary = primary;
       this.flags = flags;
@@ -66,9 +89,10 @@
                final o0.f6_2 colors = o0.g6_2.d(this.count > 0 ? l1.p_2.f : xc.AppColors.toolbarColor, composer);
                final boolean enabled = this.enabled;
                v.e1_2 insets;
-               // When enabled, insets come from o0.g6_2.c; otherwise a new v.d0_2 is used. Each
-               // path sits in its own keyed group.
-               if (enabled) {
+               // barInsets alone picks the path: true takes the insets from o0.g6_2.c, false uses
+               // a new v.d0_2. Each path sits in its own keyed group, so a change of enabled does
+               // not switch groups while barInsets stays the same.
+               if (this.barInsets) {
                   composer.Y(-594704922);
                   insets = o0.g6_2.c(composer);
                   composer.q(false);
@@ -77,8 +101,8 @@
                   composer.q(false);
                   insets = new v.d0_2();
                }
-               // enabled also goes into all three content lambdas, and firstState is shared by the
-               // first two.
+               // enabled goes into all three content lambdas and nowhere else. firstState is shared
+               // by the first two.
                o0.v_2.a(a1.n_2.e(-2011100363, new app.classroom.ui.ContentLambda(8, title, firstState, enabled), composer), null,
                      a1.n_2.e(-1720755725, new ListContent(this.flags, onAction, firstState, secondState, enabled), composer),
                      a1.n_2.e(901463210, new app.account.ActionBarContent(enabled, intState, 3), composer), 0.0F, insets, colors, composer, 3462, 146);
@@ -110,6 +134,8 @@
    public ChapterScreenLambda(List payload, int count, pd.l_2 primary, pd.l_2 secondary, e1.r_2 action, boolean enabled, a1.g_2 extra, int changed, int flags) {
       super();
       this.label = 1;
+      // The list body never reads barInsets, so there is no parameter for it.
+      this.barInsets = false;
       this.payload = payload;
       this.count = count;
       this.primary = primary;
